The packet-rewriting hook for selective glowing replaces the whole send at the point where the handler calls method_52906, cancels the rest of method_52391, and resends through method_10752. That throws away the boolean the handler computed for method_52906 and skips anything method_52391 does after that call. It also rebuilds every class_8042 bundle, even ones that contain nothing to rewrite. The send should keep the handler's own arguments and surrounding behaviour, and change only the packet. Bundles that need no change should go out as the original object.

Today the mixin injects just before the INVOKE of class_2535.method_52906 inside method_52391 and marks the injection cancellable. For class_3244 handlers it works out an outbound packet, sends it itself with this.field_45013.method_10752(outboundPacket, channelFutureListener), and then calls ci.cancel(). The target descriptor shows that method_52906 takes three arguments: the packet, the listener and a boolean. method_52391 itself only receives the packet and the listener, so it must compute that boolean before the call. The replacement send goes through method_10752, which takes no such boolean. Whatever the handler decided about it is lost, and the two-argument overload probably applies its own default. The cancel also returns from method_52391 at the injection point, so any code in that method after the connection call never runs for class_3244 handlers. That is exactly the situation where the rewriting matters most.

The cause is the choice of injector. An @Inject at INVOKE sees the arguments of the enclosing method, not those of the call it sits in front of. So the only way it can change the packet is to perform the send itself and cancel. A @Redirect on the same INVOKE receives the receiver and every argument of the call: the class_2535 connection, the packet, the listener and the boolean. It can then call method_52906 again with only the packet swapped. The flush decision, the listener and everything around the call in method_52391 stay as the handler wrote them, and no cancel is needed.

I could instead keep @Inject and try to capture locals to recover the boolean. That depends on the local variable layout of method_52391, which is much more fragile than the call descriptor that is already being targeted. It would also still skip the code after the call. A @Redirect does have a known cost: only one redirect can own a given call site. I accept that, because this mod's purpose is to own exactly this send. The handler keeps the name sendPacket. Since the method is private to the mixin, nothing outside depends on its signature.

While restructuring this I also want to move the rewriting out of the send path into a private static helper. The helper takes the packet and the observer ID and returns what should go out. That keeps the redirect short, and it makes the second problem easy to fix. At present the bundle branch always ends in new class_8042(outboundSubpackets), even when the loop added every subpacket unchanged. The existing comment admits this. The helper tracks whether any class_2739 entry was replaced and returns the original class_8042 when none was. That avoids allocating a new class_8042 for bundles that carry no class_2739.

Behaviour for everything else stays the same. A non-class_3244 handler now passes through the redirect with outboundPacket equal to packetIn and sends it with the original arguments. That matches the current fall-through, and it no longer relies on the injection simply doing nothing. The observer ID still comes from self.field_14140.method_5628(). The subpacket order in a rebuilt bundle is still the iteration order of method_48324(). A lone class_2739 is still replaced by the result of SelectiveGlowing.cloneAndOverridePacket.

Take a lone class_2739 sent on a class_3244 handler where method_52391 computes false for the boolean. Today the clone goes out through method_10752, which has no way to receive that false, and the rest of method_52391 is skipped. With the redirect the clone goes out as connection.method_52906(clone, listener, false), and method_52391 continues normally after the call. Now take a class_8042 holding two packets, neither of them a class_2739. Today a new class_8042 wrapping a fresh two-element list is sent. With the helper the identical bundle object passed in is sent.

Several comments have to follow the code. The file header describes the injection, method_10752 and the cancel. The Javadoc on the handler explains the cancellable flag. The bundle comment says bundles are always rebuilt. The field_45013 comment says rewritten packets use that field's channel, but the redirect now calls the receiver it is given, which is the connection method_52391 invokes. I keep the shadow field rather than drop it, and reword its comment to match. The imports change from Inject and CallbackInfo to Redirect.

The listener parameter keeps its @Nullable annotation, because method_52391 passes through whatever listener it received. The helper never touches the listener. A bundle made entirely of class_2739 entries has every entry replaced and is rebuilt. A mixed bundle is rebuilt with only its class_2739 entries swapped and the others kept in place.

A test should check a few things. The boolean given to the redirect reaches method_52906 unchanged for both true and false. A bundle without class_2739 entries comes back as the same instance. A mixed bundle keeps its order and has only the class_2739 positions replaced. Non-class_3244 handlers send exactly the packet they were given.

@@ -1,8 +1,9 @@
 /*
- * Rewrites outbound packets for each receiving handler. Just before method_52391 calls
- * method_52906, class_3244 handlers replace every class_2739 packet, sent alone or inside a
- * class_8042 bundle, with a copy from SelectiveGlowing.cloneAndOverridePacket keyed to that
- * handler. The result is sent through method_10752 and the original send is cancelled.
+ * Rewrites outbound packets for each receiving handler. The call from method_52391 to
+ * method_52906 is redirected: for class_3244 handlers every class_2739 packet, sent alone or
+ * inside a class_8042 bundle, is replaced with a copy from SelectiveGlowing.cloneAndOverridePacket
+ * keyed to that handler. The result goes through method_52906 on the same connection with the
+ * listener and flush flag that method_52391 chose, so nothing after the send is skipped.
  */
 package me.meltano.selectiveglowing.mixin;
 
@@ -25,52 +26,63 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Mixin(class_8609.class)
 public abstract class ServerCommonNetworkHandlerMixin {
     /**
-     * cancellable is required so ci.cancel() can end method_52391 before its own send runs, which
-     * would otherwise send the packet twice.
+     * Replaces the connection call itself, so method_52391 keeps its own flush decision and any
+     * handling around the send, and the packet goes out exactly once.
      */
-    @Inject(at = @At(value = "INVOKE", target = "Lnet/minecraft/class_2535;method_52906(Lnet/minecraft/class_2596;Lio/netty/channel/ChannelFutureListener;Z)V"), method = "method_52391(Lnet/minecraft/class_2596;Lio/netty/channel/ChannelFutureListener;)V", cancellable = true)
-    private void sendPacket(class_2596<?> packetIn,
+    @Redirect(at = @At(value = "INVOKE", target = "Lnet/minecraft/class_2535;method_52906(Lnet/minecraft/class_2596;Lio/netty/channel/ChannelFutureListener;Z)V"), method = "method_52391(Lnet/minecraft/class_2596;Lio/netty/channel/ChannelFutureListener;)V")
+    private void sendPacket(class_2535 connection,
+                            class_2596<?> packetIn,
                             @Nullable ChannelFutureListener channelFutureListener,
-                            CallbackInfo ci) {
-        // Any other subclass falls through and sends packetIn unchanged.
+                            boolean flush) {
+        class_2596<?> outboundPacket = packetIn;
+        // Any other subclass sends packetIn unchanged.
         if ((Object) this instanceof class_3244 self) {
             // The int passed to each cloneAndOverridePacket call comes from this handler's
             // field_14140.
             int observerID = self.field_14140.method_5628();
-            class_2596<?> outboundPacket = packetIn;
-            if (packetIn instanceof class_2739) {
-                class_2739 p = (class_2739)packetIn;
-                outboundPacket = SelectiveGlowing.cloneAndOverridePacket(p, observerID);
-            } else if (packetIn instanceof class_8042) {
-                class_8042 b = (class_8042)packetIn;
-                Iterable<class_2596<? super class_2602>> subpackets = b.method_48324();
-                // Subpacket order is kept; only class_2739 entries are swapped.
-                ArrayList<class_2596<? super class_2602>> outboundSubpackets = new ArrayList<>();
-                for (class_2596<? super class_2602> subpacket : subpackets) {
-                    if (subpacket instanceof class_2739) {
-                        outboundSubpackets.add(SelectiveGlowing.cloneAndOverridePacket((class_2739) subpacket, observerID));
-                    } else {
-                        outboundSubpackets.add(subpacket);
-                    }
-                }
+            outboundPacket = rewriteForObserver(packetIn, observerID);
+        }
 
-                // A bundle is rebuilt even when it holds no class_2739 entries.
-                outboundPacket = new class_8042(outboundSubpackets);
-            }
-
-            this.field_45013.method_10752(outboundPacket, channelFutureListener);
-            ci.cancel();
-        }
+        connection.method_52906(outboundPacket, channelFutureListener, flush);
     }
 
     /**
-     * The same connection method_52391 sends on, so rewritten packets use its channel.
+     * Returns packetIn itself when nothing in it needs rewriting for the given observer.
+     */
+    private static class_2596<?> rewriteForObserver(class_2596<?> packetIn, int observerID) {
+        if (packetIn instanceof class_2739) {
+            class_2739 p = (class_2739)packetIn;
+            return SelectiveGlowing.cloneAndOverridePacket(p, observerID);
+        }
+        if (packetIn instanceof class_8042) {
+            class_8042 b = (class_8042)packetIn;
+            Iterable<class_2596<? super class_2602>> subpackets = b.method_48324();
+            // Subpacket order is kept; only class_2739 entries are swapped.
+            ArrayList<class_2596<? super class_2602>> outboundSubpackets = new ArrayList<>();
+            boolean rewritten = false;
+            for (class_2596<? super class_2602> subpacket : subpackets) {
+                if (subpacket instanceof class_2739) {
+                    outboundSubpackets.add(SelectiveGlowing.cloneAndOverridePacket((class_2739) subpacket, observerID));
+                    rewritten = true;
+                } else {
+                    outboundSubpackets.add(subpacket);
+                }
+            }
+
+            // A bundle without class_2739 entries is sent as the original object.
+            return rewritten ? new class_8042(outboundSubpackets) : b;
+        }
+        return packetIn;
+    }
+
+    /**
+     * The connection method_52391 sends on; the redirect receives this same object as the
+     * receiver of method_52906 and sends rewritten packets through it.
      */
     @Shadow @Final
     protected class_2535 field_45013;
